The feed's icon-and-text widget always shows the label first with the icon after it on one row. The only other layout is icon-first, and that move is one-way: once the icon is on the left there is no way to put it back on the right. There is also no way to stack the icon above or below the label, which some feed actions need. The widget should let callers place the icon on any of the four sides of the text, move it again later, and ask where it currently is. Existing callers must see no change.

Right now initView makes the widget a horizontal LinearLayout with Gravity.CENTER_VERTICAL. It adds the TextView first and the ImageView second, so a fresh instance always reads "text, then icon". The only way to change that is changeIconToLeft. It saves both children's LayoutParams, calls removeAllViews, and re-adds imageView and then tv. That gives "icon, then text" and nothing else. There is no matching call for the right side, so an instance reused in a recycled feed row cannot go back to its default order. Orientation is fixed at HORIZONTAL, so an icon over a label is out of reach without building a separate view. The widget also keeps no record of which order it is in, so a caller cannot ask.

I want one entry point that takes a side, plus four public int constants for left, top, right and bottom, and a getter for the current side. Constants fit the existing style better than an enum. The class is plain and field-based, and ints are easy to store in a holder or pass from code that already deals with ints for resources. Callers need these names, so they are public API, but nothing existing is renamed. changeIconToLeft stays. I turn it into a one-line delegation to the new method with the left constant, so CommentAndGoldLay, FeedHolder and anything else keep compiling and behaving the same.

The four sides reduce to two independent questions. The first is whether the layout is a row or a column. Top and bottom mean LinearLayout.VERTICAL, and left and right mean HORIZONTAL. The second is whether the icon comes first among the children. Left and top put it first, and right and bottom put it second. Gravity follows the orientation. A row keeps CENTER_VERTICAL as initView sets it. A column gets CENTER_HORIZONTAL, so a narrow icon lines up over or under a wider label instead of hugging the left edge.

For the reordering I keep the mechanism changeIconToLeft already uses: save both params, removeAllViews, re-add in the needed order. Re-adding with the saved params is what keeps tv's 5dp top and bottom margins and the icon's 5dp margins on all sides, and those margins work equally well in a column. I considered moving just the icon with removeView and an indexed addView. That saves a line, but it would behave differently from the path callers already rely on, and I prefer one proven way of reordering.

I only rebuild when the order actually has to change. The check compares indexOfChild(imageView) < indexOfChild(tv) with the wanted "icon first" flag. Moving from left to top, or from right to bottom, only flips the orientation and gravity and leaves the children in place. Calling the method twice with the same side does no view churn. The old changeIconToLeft comment says a second call still leaves the icon first. That still holds, and now it holds without tearing the children down. The comment in the rebuilt block drops that sentence because it no longer describes this spot.

Here is a worked example. A fresh instance has children [tv, imageView], orientation HORIZONTAL, gravity CENTER_VERTICAL, and a recorded position of right. Asking for top gives iconFirst true while indexOfChild(imageView) is 1 and indexOfChild(tv) is 0. 1 < 0 is false, which differs from true, so the children are rebuilt as [imageView, tv]. Orientation becomes VERTICAL and gravity CENTER_HORIZONTAL, and the getter reports top. Asking for left next gives iconFirst true again, and 0 < 1 is true, so there is no rebuild. Only orientation and gravity change back to HORIZONTAL and CENTER_VERTICAL.

The second example is the existing call path. Today changeIconToLeft on a fresh instance yields [imageView, tv] in a horizontal, vertically centred row. Under the new code it goes through the same rebuild and yields the same children in the same order with the same params. It also sets orientation and gravity to HORIZONTAL and CENTER_VERTICAL, which are exactly what initView already set. For every instance that never had its gravity changed from outside, the result is identical. One caveat: a caller that overrides gravity on this view and then calls changeIconToLeft would have its gravity reset. No caller is known to do that, but it belongs in the method's doc comment.

Unknown values need a decision. Silently ignoring them would leave the widget in one state while the caller thinks it is in another. Clamping to a default would hide bugs. I throw IllegalArgumentException with the offending value and validate before touching orientation, so a bad call changes nothing. The recorded position is updated only at the end, after the layout really matches it.

The tracking field starts at the right-side constant through a field initializer. Field initializers run after the LinearLayout super constructor and before the constructor body calls initView. The super constructors never call into this class's methods, so the field is set before anyone can read it. I also add a short comment in initView. It ties the hard-coded HORIZONTAL orientation, the CENTER_VERTICAL gravity and the text-then-icon add order to that default, so a future change to one reminds the reader of the other.

Other behaviour stays as it is. doAnim scales the icon around its own centre via RELATIVE_TO_SELF pivots at 0.5, so the pulse looks the same whichever side the icon is on. setClipChildren(false) still lets it overflow in a column. setEnabled reaches both children by field reference, not by index, so reordering cannot break it. The public tv and imageView fields keep pointing at the same objects. The test that reads praise.tv.getText() and the CommentAndGoldLay code that toggles more.imageView visibility are unaffected.

The class header comment describes changeIconToLeft as the only reordering tool. I extend it to mention the new positioning and that top and bottom turn the row into a column, so it stays accurate.

A test should pin a few things down. A fresh instance reports right, with tv at index 0 and imageView at index 1. Setting top gives VERTICAL orientation with imageView at index 0. Setting bottom afterwards keeps VERTICAL but puts tv back at index 0. Setting right from left restores HORIZONTAL with tv first. changeIconToLeft leaves imageView at index 0 and the getter reporting left, and a second call keeps both children with their original LayoutParams objects. An out-of-range value such as 4 throws and leaves the orientation and the recorded position unchanged.

@@ -3,7 +3,8 @@
  * the icon. initView builds both children, puts the optional drawable from the ImageText styleable
  * on the icon, and prepares a single scale animation that doAnim reuses. setEnabled passes the
  * enabled state down to both children so their state-based colors follow it. changeIconToLeft
- * reorders the children so the icon comes first.
+ * reorders the children so the icon comes first; setIconPosition can put the icon on any side of
+ * the text, switching the row to a column for the top and bottom positions.
  */
 package com.dratera.afrag.feed;
 
@@ -32,6 +33,25 @@
 	static int top = DensityUtil.dip2px(0);
 	static int bottom = DensityUtil.dip2px(2);
 
+	/**
+	 * Icon before the text on the same row.
+	 */
+	public static final int ICON_LEFT = 0;
+	/**
+	 * Icon above the text, stacked in a column.
+	 */
+	public static final int ICON_TOP = 1;
+	/**
+	 * Icon after the text on the same row; this is how initView lays the children out.
+	 */
+	public static final int ICON_RIGHT = 2;
+	/**
+	 * Icon below the text, stacked in a column.
+	 */
+	public static final int ICON_BOTTOM = 3;
+
+	private int iconPosition = ICON_RIGHT;
+
 	public IconTextView(Context context) {
 		super(context);
 		initView(context, null);
@@ -53,6 +73,8 @@
 	}
 
 	public void initView(Context context, AttributeSet attrs) {
+		// A horizontal, vertically centred row with the text added before the icon matches the
+		// ICON_RIGHT default recorded in iconPosition.
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// Turning off clipping lets the enlarged icon draw past its own bounds while it scales up.
@@ -113,16 +135,56 @@
 		imageView.startAnimation(animationScale);
 	}
 
+	/**
+	 * Puts the icon before the text on the same row; the same as setIconPosition(ICON_LEFT), so it
+	 * also resets orientation to horizontal and gravity to Gravity.CENTER_VERTICAL.
+	 */
 	public void changeIconToLeft() {
-		LayoutParams paramTv = (LayoutParams) tv.getLayoutParams();
-		LayoutParams paramIv = (LayoutParams) imageView.getLayoutParams();
+		setIconPosition(ICON_LEFT);
+	}
 
-		// Both children are re-added with their saved layout params so they keep their margins;
-		// calling this again leaves the icon first.
-		removeAllViews();
+	/**
+	 * Places the icon on the given side of the text. ICON_LEFT and ICON_RIGHT lay the children out
+	 * in a row centred vertically; ICON_TOP and ICON_BOTTOM lay them out in a column centred
+	 * horizontally. The children are only reordered when their order has to change, and they keep
+	 * their layout params, so margins survive every move.
+	 */
+	public void setIconPosition(int position) {
+		if (position != ICON_LEFT && position != ICON_TOP
+				&& position != ICON_RIGHT && position != ICON_BOTTOM) {
+			throw new IllegalArgumentException("Unknown icon position: "
+					+ position);
+		}
+		boolean vertical = position == ICON_TOP || position == ICON_BOTTOM;
+		setOrientation(vertical ? LinearLayout.VERTICAL
+				: LinearLayout.HORIZONTAL);
+		setGravity(vertical ? Gravity.CENTER_HORIZONTAL
+				: Gravity.CENTER_VERTICAL);
 
-		addView(imageView, paramIv);
-		addView(tv, paramTv);
+		boolean iconFirst = position == ICON_LEFT || position == ICON_TOP;
+		if ((indexOfChild(imageView) < indexOfChild(tv)) != iconFirst) {
+			LayoutParams paramTv = (LayoutParams) tv.getLayoutParams();
+			LayoutParams paramIv = (LayoutParams) imageView.getLayoutParams();
 
+			// Both children are re-added with their saved layout params so they keep their
+			// margins.
+			removeAllViews();
+
+			if (iconFirst) {
+				addView(imageView, paramIv);
+				addView(tv, paramTv);
+			} else {
+				addView(tv, paramTv);
+				addView(imageView, paramIv);
+			}
+		}
+		iconPosition = position;
+	}
+
+	/**
+	 * Returns the side of the text the icon currently sits on; ICON_RIGHT until it is moved.
+	 */
+	public int getIconPosition() {
+		return iconPosition;
 	}
 }
